The full-screen study popup can only be closed by the user, with the back key or the end image. A reminder cannot ask for a rest break of fixed length that ends by itself. Closing also leaves the blinking animation running forever on a view that is no longer on screen.

Callers should be able to show the popup for a given length of time. It should then close on its own, firing the same end-of-work callback as a manual close. The existing two-argument call must keep working. Once the popup is gone, nothing it started should keep running.

Today showFullScreenPopup inflates the black layout and adds it as an application window. It starts an infinite ObjectAnimator on the blink view and kicks off a Handler loop. The loop's runnable calls updateUI and, while isTimerRunning is true, posts itself again after 1000 ms. startTimer records startTime from System.currentTimeMillis() before posting the first run. Nothing ever reads startTime, which suggests a duration-based feature was intended but never built. The popup only goes away through closeFullScreenPopup, which the back key-up or the end image triggers.

What is missing is a timed rest. The popup exists to make someone stop and rest for a while. The only ways out, though, are user actions that end the rest early, and nothing ends it on schedule. The activity that shows it sets a tip count and passes an endWork callback, so it already reacts to the close. It simply has no way to say "close after this long."

I plan to add an overload of showFullScreenPopup that takes a rest duration in milliseconds between the context and the listener. The existing two-argument form delegates to it with 0, and zero or less means "no limit". The activity's present call, getInstance().showFullScreenPopup(PostureActivity.this, () -> ...), still binds to the two-argument method. A lambda never converts to long, so the two overloads cannot be confused. I keep OnWorkListener and endWork exactly as they are. A timed close reports through the same callback because, from the caller's point of view, the rest is over either way.

For the timing, the loop offers two approaches. One is a separate postDelayed for the full duration next to the clock loop. The other lets the clock runnable itself decide when the time is up. I prefer the second. The runnable already runs at least once a second, and onStop already knows how to cancel it. A second runnable would need its own removal in onStop and its own comment about ordering. The plain version of the second approach would check elapsed time only on each 1000 ms tick, which can close the popup up to nearly a second late. So when a duration is set, the runnable posts its next run after Math.min(TICK_MILLIS, remaining) instead of a flat second. That lands the final run on the deadline.

For elapsed time I switch startTime to SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, which the user or a network time sync can move. A jump backwards would stretch the rest, and a jump forwards would cut it short or end it at once. elapsedRealtime is monotonic, and nothing else reads startTime, so the change is free. The clock text still comes from currentTimeMillis in updateUI, which is right, because that shows the time of day. This needs an import of android.os.SystemClock from the same platform package as Handler.

Two examples with a 2500 ms duration show how the loop behaves. The first run happens right away: remaining is 2500, so it posts after 1000. At about 1000 remaining is 1500, so it posts after 1000 again. At about 2000 remaining is 500, so it posts after 500. At about 2500 remaining is 0 or less, so it calls closeFullScreenPopup. Under the present code the same popup simply keeps ticking every 1000 ms until someone presses back. With the two-argument call, restDurationMillis is 0 and the runnable posts every TICK_MILLIS, which is the present behaviour exactly.

Closing from inside the runnable needs care. closeFullScreenPopup calls onStop, and onStop only removes pending callbacks. Control then returns to the running runnable. Under the old shape that runnable would test isTimerRunning, still true, and post itself again on a dead popup. I avoid this two ways. First, the timed branch returns straight after calling close instead of falling through to a post. Second, onStop now sets isTimerRunning to false after removing callbacks. Any run already in progress then sees the loop as stopped, and the runnable checks that flag before it posts anything.

The animator is the other thing that outlives the popup. It is a local ObjectAnimator with INFINITE repeats and no reference kept anywhere. After removeView it keeps animating the alpha of a detached view on every frame. That holds onto the view for as long as the process lives, and each new popup adds another one. With a timed rest this gets worse, since popups can now come and go without anyone touching them. I keep the animator in a field and cancel and clear it in onStop. The comment that said the blink runs forever becomes false, so I reword it to say it runs until the popup closes.

onStop runs from closeFullScreenPopup. That is reached from a key listener, a click listener, or the Handler runnable, all on the main looper the Handler was created on. So cancelling the animator there happens on the thread that started it, as ObjectAnimator requires. endWork is likewise still called on that thread in every path.

On ordering, closeFullScreenPopup still removes the window, clears the static state, stops the loop and the animator, and calls endWork last. A user who presses back a moment before the deadline gets one close and one endWork. onStop removes the pending post, so the timed close never fires. A deadline that fires first sets popupView to null and isPopupVisible to false. A later back press or tap then falls through the existing guard, and endWork is not called twice.

On edge cases, negative durations behave like zero, as the overload's comment says, so no exception is thrown. A very small positive duration such as 1 ms closes after one or two clock updates and at most a 1 ms post. The last run before a timed close still calls updateUI. That is harmless, since the text view belongs to a window about to be removed. Each instance comes fresh from getInstance after a close, so restDurationMillis from one session never leaks into the next.

This feature does not cover calling showFullScreenPopup twice while a popup is already up. That path adds a second window and overwrites the static popupView, as it does today. That problem is separate from rest timing.

A test under Robolectric, with the static instance reset as the test host already does, should pin down the following. A popup shown with 3000 ms is still attached after advancing the main looper by 2999 ms. It is removed and has called endWork exactly once after 3000 ms. A popup shown with the two-argument form stays up after a long advance. A manual close before the deadline, followed by advancing past it, yields one endWork and no second removeView. After any close the animator is no longer running and no further timer posts are queued.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,7 +52,18 @@
     Handler handler = new Handler();
     private Runnable updateTimer;
     private boolean isTimerRunning;
+    /**
+     * Taken from SystemClock.elapsedRealtime() when the timer starts, so changes to the wall clock
+     * do not shorten or stretch a timed rest.
+     */
     private long startTime;
+    /**
+     * How long the popup stays up before it closes itself; zero or less means it stays until the
+     * user closes it.
+     */
+    private long restDurationMillis;
+    private ObjectAnimator blinkAnimator;
+    private static final long TICK_MILLIS = 1000;
     public static StudyPopupView studyPopupView;
     public OnWorkListener workListener;
 
@@ -59,8 +71,22 @@
         void endWork();
     }
 
+    /**
+     * Shows the popup until the user closes it with the back key or the end image.
+     */
     public void showFullScreenPopup(Context context, OnWorkListener workListener) {
+        showFullScreenPopup(context, 0, workListener);
+    }
+
+    /**
+     * Shows the popup and closes it by itself once restDurationMillis have passed, calling endWork
+     * just as a manual close does. A value of zero or less leaves the popup up until the user
+     * closes it, like the two-argument form.
+     */
+    public void showFullScreenPopup(Context context, long restDurationMillis,
+                                    OnWorkListener workListener) {
         this.workListener = workListener;
+        this.restDurationMillis = restDurationMillis;
         LayoutInflater inflater = LayoutInflater.from(context);
         popupView = inflater.inflate(R.layout.suspension_black_bg, null);
         // Immersive sticky mode hides the navigation bar and keeps it hidden after the user
@@ -81,13 +107,13 @@
         clockText = popupView.findViewById(R.id.time_textview01);
         tipCountText = popupView.findViewById(R.id.time_textview);
         blinkView = popupView.findViewById(R.id.scintillation_second_view);
-        // Alpha goes from 1 to 0 in 1000 ms and then reverses, forever, so the view fades out and
-        // back in every two seconds.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(blinkView, "alpha", 1f, 0f);
-        alpha.setDuration(1000);
-        alpha.setRepeatMode(ObjectAnimator.REVERSE);
-        alpha.setRepeatCount(ObjectAnimator.INFINITE);
-        alpha.start();
+        // Alpha goes from 1 to 0 in 1000 ms and then reverses, until onStop cancels it, so the
+        // view fades out and back in every two seconds while the popup is up.
+        blinkAnimator = ObjectAnimator.ofFloat(blinkView, "alpha", 1f, 0f);
+        blinkAnimator.setDuration(1000);
+        blinkAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        blinkAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        blinkAnimator.start();
         popupView.setFocusableInTouchMode(true);
         popupView.requestFocus();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -107,14 +133,26 @@
         // closeFullScreenPopup only removes the window while this flag and popupView are both set.
         isPopupVisible = true;
         // After the first run, which startTimer posts at once, the runnable posts itself again
-        // every 1000 ms while isTimerRunning stays true.
+        // while isTimerRunning stays true: every TICK_MILLIS without a rest duration, and with one
+        // never later than the moment the duration runs out, at which point it closes the popup.
         updateTimer = new Runnable() {
             @Override
             public void run() {
                 updateUI();
-                if (isTimerRunning) {
-                    handler.postDelayed(this, 1000);
+                if (!isTimerRunning) {
+                    return;
                 }
+                if (restDurationMillis <= 0) {
+                    handler.postDelayed(this, TICK_MILLIS);
+                    return;
+                }
+                long remaining = restDurationMillis - (SystemClock.elapsedRealtime() - startTime);
+                if (remaining <= 0) {
+                    // closeFullScreenPopup stops the loop and then calls endWork.
+                    closeFullScreenPopup();
+                    return;
+                }
+                handler.postDelayed(this, Math.min(TICK_MILLIS, remaining));
             }
         };
         // Must follow the assignment above, because startTimer posts updateTimer.
@@ -127,7 +165,7 @@
         // Guards against starting a second self-posting loop on the same instance.
         if (!isTimerRunning) {
             isTimerRunning = true;
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
             handler.post(updateTimer);
         }
     }
@@ -158,6 +196,15 @@
         if (isTimerRunning) {
             // Removing the pending post ends the loop, since each run only posts the next one.
             handler.removeCallbacks(updateTimer);
+            // Cleared so a run already in progress, such as the one that closed a timed popup,
+            // does not post itself again.
+            isTimerRunning = false;
+        }
+        if (blinkAnimator != null) {
+            // The animator repeats forever, so it has to be cancelled or it keeps running on a
+            // view that is no longer shown.
+            blinkAnimator.cancel();
+            blinkAnimator = null;
         }
     }
 
